Bulk removal by predicate, in-place replacement of every element, and sorting on these per-key list views do not use the backing list's own implementations. They fall back to the generic element-by-element route through the view's iterators. That is slow for array-backed lists, where a removeIf becomes quadratic, and it bypasses whatever the backing list does better.

These three operations should go straight to the backing list while keeping the map's total count and key registration correct. That includes the case where the predicate throws part way. Afterwards they behave as the backing list's own operations do. For array-backed lists this means iterators and sublists opened over the view are invalidated by a sort or replaceAll, as they would be on the list itself.

The view already routes most bulk operations straight to its delegate and then fixes up the bookkeeping once. removeAll and retainAll take size() before the call, which also refreshes. They then add the difference between the new and old delegate size to root.size, and call removeIfEmpty so the key disappears when the outermost list is empty. addAll does the mirror image with putIntoMap. The three bulk operations that Java added to Collection and List later get no such treatment: removeIf, replaceAll and sort. Since the class only extends AbstractCollection and implements List, they run as interface defaults.

Those defaults are written against the view, not the delegate. The default removeIf walks iterator() and calls remove on each match. The default replaceAll walks listIterator() and calls set. The default sort copies toArray into an array, sorts it, and writes it back through listIterator().set. All of that probably works correctly through the wrapped iterators, which presumably adjust the count per element. But it throws away the delegate's own work. An ArrayList delegate has a linear removeIf that marks and compacts in one pass. The iterator route shifts the tail on every single removal. Its sort and replaceAll also work in place over the backing array.

The wanted behaviour is to forward these three calls to the delegate in the same style as the existing bulk methods. replaceAll and sort never change the size, the same situation set is in. They only need refresh first, so an empty outer view picks up a list another view has registered, or a sublist detects that its parent switched delegates. After that they can call the delegate's method on the List cast, with no count or map work. I keep the raw signatures, Predicate, UnaryOperator and Comparator, because the class is written against raw List. The overrides then line up with the erased interface methods.

removeIf needs the bookkeeping of removeAll, but I do not copy removeAll's shape exactly. removeAll only adjusts the count when the delegate returns true. A delegate whose removeIf falls back to the iterator route, for example a LinkedList or many sublist types, removes matches one by one. If the predicate throws after a few removals, the exception leaves the delegate smaller while root.size still counts the removed elements. So I take size() before the call and do the adjustment in a finally block. The old size minus the delegate's current size is subtracted from the total. When anything was removed, removeIfEmpty runs. On a normal return this is identical to the removeAll pattern. On an exception it still leaves the map consistent with whatever the delegate actually did. I call Objects.requireNonNull on the filter first, as retainAll does with its argument. A null filter then fails before any refresh or size work. It also fails with the same NullPointerException the default would give.

Take a key holding [1, 2, 3, 4] with a map total of 4, and removeIf with an even-number predicate. Today the default iterates the view, calls remove twice through the wrapped iterator, and ends with [1, 3]. For an ArrayList the backing array shifts twice. With the forward, ArrayList.removeIf produces [1, 3] in one pass. The finally block sees 4 minus 2, so it subtracts 2 from the total, leaving 2, and the key stays. With a predicate matching everything, the list ends empty. The total drops by 4 and removeIfEmpty removes the key, the same outcome as retainAll with an empty collection.

For an empty view, size() returns 0 and the delegate's removeIf returns false. The difference is 0, so nothing is touched and no spurious map removal happens. For a sublist view, size() refreshes the parent chain and may throw the concurrent-modification error before the delegate is touched. removeIfEmpty then delegates to the outermost view, so the key is dropped only if the whole list became empty. That matches the removeIfEmpty comment for clearing a sublist.

There is one difference callers can notice, and it belongs in the task. ArrayList.sort and ArrayList.replaceAll bump the list's modification count, while a chain of ListIterator.set calls does not. After forwarding, any iterator opened on the view or on the delegate becomes invalid after those calls. So does any sublist built over an ArrayList delegate, including a sublist wrapper, whose delegate is the JDK sublist. It fails on next use, exactly as it would after sorting the plain list. I accept that, because the point is to behave like the delegate. A null comparator keeps meaning natural order, since List.sort on the delegate treats null the same way the default did.

I considered overriding only removeIf, since that is where the cost difference is largest. Leaving sort and replaceAll on the defaults would keep the toArray copy and the per-element writes through the wrapper. It would also make the three Java 8 bulk methods behave inconsistently with one another, so all three go to the delegate. I also considered making removeIf check whether the delegate is RandomAccess. That would add a branch the delegate's own implementation already handles better.

The remaining work is three imports, Comparator and the two java.util.function types. Each new method sits next to its closest relative: removeIf after retainAll, replaceAll after set, and sort after toString near the other read-only forwards. The existing comments stay true. The retainAll note about removeAll's empty-input shortcut is unaffected, and removeIf gets no such shortcut because a predicate has no emptiness to check.

A test should pin down the total and the key after removeIf removes some elements, removes all of them, and removes none. It should also cover a predicate that throws part way over a LinkedList delegate, where the total must match the remaining elements. For sort and replaceAll on a view over [3, 1, 2], it should check the element order and that the total stays 3. It should also check removeIf on a sublist that empties the whole list, which removes the key.

@@ -10,11 +10,14 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class WrappedCollection extends AbstractCollection implements List {
     public final WrappedMap owner;
@@ -240,11 +243,38 @@
         return retainAll;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        // The delegate's own removeIf does the work in one pass, and the total and the key are
+        // adjusted once at the end, as in removeAll: 4 elements down to 2 subtract 2. The
+        // adjustment sits in finally so a predicate that throws part way still leaves the total
+        // matching what the delegate actually removed.
+        Objects.requireNonNull(filter);
+        int size = size();
+        try {
+            return this.delegate.removeIf(filter);
+        } finally {
+            int removed = size - this.delegate.size();
+            if (removed != 0) {
+                this.root.size -= removed;
+                removeIfEmpty();
+            }
+        }
+    }
+
     @Override // java.util.List
     public final Object set(int i, Object v) {
         refresh();
         // Replacing an element keeps the size, so neither the count nor the map changes.
         return ((List) this.delegate).set(i, v);
+    }
+
+    @Override // java.util.List
+    public final void replaceAll(UnaryOperator operator) {
+        refresh();
+        // As in set: replacing every element keeps the size, so neither the count nor the map
+        // changes. The delegate's own replaceAll runs, with its own effect on open iterators.
+        ((List) this.delegate).replaceAll(operator);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
@@ -274,6 +304,14 @@
     }
 
     @Override // java.util.List
+    public final void sort(Comparator c) {
+        refresh();
+        // Reordering keeps the size, so neither the count nor the map changes. The delegate sorts
+        // in place; a null comparator means natural order, as for the delegate itself.
+        ((List) this.delegate).sort(c);
+    }
+
+    @Override // java.util.List
     public final ListIterator listIterator(int i) {
         refresh();
         return new WrappedListIterator(this, i);
